When the phone has not finished joining the device's own Wi-Fi, the setup page cannot be reached and the WebView is left on an error page. Nothing on the screen tries again, so the user has to leave and start the whole add-device step over. While the device is still unreachable, the screen should keep trying to open the setup page by itself for a limited time, showing the loading dialog with each new try. Once the page has opened, or a device has reported in, it must not be reloaded, so that nobody loses what they are typing.

The screen depends on a page served by the device itself, so it only works once the phone is on the device's network. Joining that network takes a moment, and the first load can easily come too early. The handler behind this screen knows three messages: register, open the result screen and show the dialog. None of them concerns the page, and the WebView client has no reaction to a load that fails. A load that fails on connection therefore ends on the WebView's error page and stays there.

The cure is to load the page again after a short wait, but only in that situation. The natural hook is onReceivedError in the client that is already installed. I use the form with an error code and a failing URL, because it works on old platform versions, and on newer ones the platform forwards only main-page failures to it. A missing image on the page therefore does not trigger a reload.

The wait itself belongs in typeCheckHandler. It already carries the delayed work of this screen, and the class comment says onDestroy drops its pending messages, so a queued reload goes away with the activity. A separate timer would need its own clean-up. Reloading directly inside the error callback would be simpler still, but a refused connection fails almost at once, and the tries would be used up before the network is ready. I settle on ten reloads with 3000 ms before each, which is at least thirty seconds in total.

Not every failure deserves another try. I accept only the codes for connecting, timing out, looking up the host and reading or writing, since those are what a phone on the wrong network should produce. Anything else, including a refused certificate, is not fixed by waiting, and repeating it could put the same question to the user again and again. Those cases stay on the error page as they do now.

The harder part is knowing when to stop. Once the page has opened, the user may be filling in a form, and after submitting it the device probably drops its own network, so a later failure is expected. Going back to the start page then would be wrong. I keep a pageSettled flag that ends all reloading. The trap is that onPageFinished also fires for an error page, so finishing alone proves nothing. A second flag, pageLoadFailed, is set on any failure and cleared just before the next load, and only a finish without it settles the page.

A device that reports in also settles things. Message 3 shows the loading dialog for the registration that follows, and a reload starting afterwards could reach full progress and probably close that dialog too early. So message 3 now sets pageSettled and removes a waiting message 4. Both happen on the handler's thread, the same one the page callbacks use, so the flags need no locking. A load already under way at that moment is left alone, as it is today.

Take a first load that fails with ERROR_CONNECT. Under the present lines nothing follows and the error page remains. Under the new ones pageRetryCount goes from 0 to 1 and message 4 arrives 3000 ms later, which shows the dialog if it is hidden and loads faqUrl again. If that load works, onPageFinished sees pageLoadFailed as false and settles the page. If every try fails, the tenth reload is requested when the count is 9. The next failure finds 10, which is not below PAGE_RETRY_MAX, and the error page stays for good.

For the other side, take a page that opens at once and a form submission that then ends in ERROR_TIMEOUT. The page is already settled, so no message is sent and the result is what it is now. The same holds for a first load that fails with ERROR_UNSUPPORTED_SCHEME: it is marked as failed, but no reload is queued.

Message 4 can also arrive while the screen is closing. The back handling clears af_webview and onDestroy clears loadingDialog, so the new case does nothing when either is null. AddDevHint3Activity opens this screen by its class and needs no change, because the behaviour asks for nothing new in the intent. The handler comment says that all three messages come from the service and registration callbacks, which stops being true, so it has to name the fourth one and its source.

A test should pin down four things: a reload after a connection failure, no reload after a successful finish, no reload after message 3, and a stop after ten. On real devices it still has to be checked that the failure is delivered before the finish on the supported WebView versions. If the finish came first, the page would count as settled and the screen would simply behave as it does today.

@@ -5,6 +5,8 @@
  * SmartDeviceManager.addSmartDevice, retrying until the callback reports success. On success
  * ShowCheckNewDevActivity opens with the collected list. The loading dialog, devs and
  * typeCheckHandler are shared by the web-service callback, the page callbacks and the handler.
+ * While the setup page cannot be reached it is loaded again, a limited number of times, until it
+ * opens or a device reports.
  * finish stops the web service, and onDestroy drops pending handler messages and turns the
  * manager's listener off.
  */
@@ -68,6 +70,21 @@
 	 * as the "Listview" extra when the next screen opens.
 	 */
 	private ArrayList<OneDev> devs = new ArrayList<OneDev>();
+	/**
+	 * How many times the setup page is loaded again when the device cannot be reached, and the
+	 * wait in milliseconds before each of those loads.
+	 */
+	private static final int PAGE_RETRY_MAX = 10;
+	private static final int PAGE_RETRY_DELAY = 3000;
+	private int pageRetryCount = 0;
+	/**
+	 * Set when the current load fails and cleared just before the next one starts.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
+	 * Set once the setup page has opened or a device has reported. No reload is started after that.
+	 */
+	private boolean pageSettled = false;
 	
 
 	@Override
@@ -269,6 +286,29 @@
                     final AlertDialog dialog = builder.create();
                     dialog.show();
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                    // A failed load finishes too, on the WebView's error page, so only a finish
+                    // without a failure means that the setup page is open.
+                    if (!pageLoadFailed) {
+                            pageSettled = true;
+                    }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    pageLoadFailed = true;
+                    // Only failures that can pass once the phone has joined the device's network
+                    // are worth another load.
+                    boolean unreachable = errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT
+                                    || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_IO;
+                    if (unreachable && !pageSettled && pageRetryCount < PAGE_RETRY_MAX) {
+                            pageRetryCount++;
+                            typeCheckHandler.removeMessages(4);
+                            typeCheckHandler.sendEmptyMessageDelayed(4, PAGE_RETRY_DELAY);
+                    }
+            }
 			
 		});
 		
@@ -340,9 +380,9 @@
 
 	
 	/**
-	 * What 1 registers a device, what 2 opens the result screen and what 3 shows the loading
-	 * dialog. All three are posted from the web-service callback or from the registration
-	 * callback.
+	 * What 1 registers a device, what 2 opens the result screen, what 3 shows the loading dialog
+	 * and what 4 loads the setup page again. The first three are posted from the web-service
+	 * callback or from the registration callback, the last one from the page's error callback.
 	 */
 	private Handler typeCheckHandler = new Handler()
 	{
@@ -422,10 +462,25 @@
 					finish();
 					break;
 				case 3:
+					// A device has reported, so the setup page is no longer needed and a waiting
+					// reload must not disturb the dialog.
+					pageSettled = true;
+					removeMessages(4);
 					if (loadingDialog != null) {
 						if (!loadingDialog.isShowing()) {
 							loadingDialog.showDialog();
 						}
+					}
+					break;
+				case 4:
+					// Back handling clears af_webview and onDestroy clears loadingDialog; in both
+					// cases the screen is closing and nothing is loaded.
+					if (af_webview != null && loadingDialog != null) {
+						pageLoadFailed = false;
+						if (!loadingDialog.isShowing()) {
+							loadingDialog.showDialog();
+						}
+						af_webview.loadUrl(faqUrl);
 					}
 					break;
 					default:
